This no-results screen repeats the same steps in several places. The selected-date header is refreshed with an identical statement in four spots: on create, on resume and in both date buttons. Each of the four meal picks in the click handler repeats the same sequence: store the code, relabel the button, close the dialog. Any change to how the header or a meal pick is handled has to be copied to every spot, and missing one would make the spots drift apart. Each of these behaviours should live in one place, with the screen behaving exactly as it does now.

The header showing the shared selected date is written by the same statement in four places. It looks up `R.id.header_currentlySelectedDate`, casts it to `TextView` and sets `getCurrentSelectedDateString()`. That happens in `onCreate` right after `getCurrentSelectedDate()`, in `onResume` after `super.onResume()`, and in `onClickDecrementDate` and `onClickIncrementDate` after the shared date has moved. The meal cases in `onClick` have the same problem. Breakfast, lunch, dinner and snack each assign a code from 1 to 4 to `mealTime`, call `updateMealSelectorButton()` and then call `mealSelectorDialog.dismiss()`. They differ only in the number.

The duplication is a maintenance hazard. Changing how the header is filled, or adding a step to a meal pick, means touching every copy. The only comment explaining why `dismiss` can be reached with a null dialog sits on the breakfast case alone. The lunch, dinner and snack copies carry the same dependency without saying so.

I want one private method that refreshes the date header and one that applies a picked meal code. All the current call sites should go through them. For the header, a method such as `refreshSelectedDateHeader()` holds the single `setText` statement. `onCreate`, `onResume` and the two date handlers then call it, each at the same point where the statement sits today. The `getCurrentSelectedDate()` call in `onCreate` stays exactly where it is and still comes first. I am only replacing the line after it.

For the meals, a `selectMeal(int)` helper assigns `mealTime`, calls `updateMealSelectorButton()` and dismisses the dialog, in that order. The note about `mealSelectorDialog` being null before the first opening moves into the helper, where it now covers all four picks. Each case in `onClick` becomes a call with its literal code followed by `break`. The `ivEdit` and `btnTryAgain` cases are left as they are.

I could also fold the `if`/`else` chain in `updateMealSelectorButton` into a lookup table. That method is already a single place, though, and its fallback covers 0, -1 and anything above 4. A table would need its own bounds handling to keep that fallback and would gain nothing. Merging `tryAgain` and `showSpeechEditActivity` is tempting too, since both build an intent for `ISpeechEditActivity` with `foodMealTime`. But they differ on purpose: one forwards `editedText` only when it is non-null, the other passes an empty `spokenText`, and they call `navcontroller.navigate` with different arguments. Folding them would hide those differences rather than remove real repetition, so they stay apart.

Behaviour must not change at all, so here are two worked inputs. Tapping the lunch entry in the dialog today sets `mealTime` to 2, relabels the button "Lunch" and dismisses the dialog. With the helper, `selectMeal(2)` does the same three things in the same order. The next `tryAgain` still puts `foodMealTime` 2 on the intent. Pressing the decrement button today calls `decrementCurrentSelectedDate()` and writes the new date string into the header. Afterwards the same decrement runs and the helper writes the same string. The only difference is one extra method frame.

There are few edge cases, because every call keeps its position and order. A meal id clicked before the dialog has ever been shown still reaches `dismiss` on a null `mealSelectorDialog`, exactly as before. This refactor deliberately leaves that untouched and only keeps the existing comment next to the call. The helpers are private, so nothing else in the program is affected. `ISpeechEditActivity` starts this screen by class and the voice logging test navigates to it by class, and neither depends on these internals. No names outside the class change, and no resources or layouts are involved.

A test should pin down both behaviours from the outside. Launching the screen with `foodMealTime` 3 should show "Dinner" on the meal button. Picking snack should relabel it "Snack" and close the dialog. An intent with no extra should leave "[Meal]". Pressing the date buttons should change the header text to the new selected date string.

@@ -59,7 +59,7 @@
 		
 		// Set currently selected date
 		getCurrentSelectedDate();
-		((TextView) findViewById(R.id.header_currentlySelectedDate)).setText( getCurrentSelectedDateString() );
+		refreshSelectedDateHeader();
 		
 		// update the text & style of the meal time button
 		updateMealSelectorButton();
@@ -70,7 +70,7 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	((TextView) findViewById(R.id.header_currentlySelectedDate)).setText( getCurrentSelectedDateString() );
+    	refreshSelectedDateHeader();
     }    
     
 	/*
@@ -99,8 +99,7 @@
 	@Override
 	public void onClickDecrementDate(View sender) {
 		decrementCurrentSelectedDate();
-		
-		((TextView) findViewById(R.id.header_currentlySelectedDate)).setText( getCurrentSelectedDateString() );
+		refreshSelectedDateHeader();
 	}
 
 	/*
@@ -109,7 +108,13 @@
 	@Override
 	public void onClickIncrementDate(View sender) {
 		incrementCurrentSelectedDate();
-		
+		refreshSelectedDateHeader();
+	}
+	
+	/**
+	 * Shows the shared selected date in the header.
+	 */
+	private void refreshSelectedDateHeader() {
 		((TextView) findViewById(R.id.header_currentlySelectedDate)).setText( getCurrentSelectedDateString() );
 	}
 	
@@ -171,6 +176,17 @@
 	}
 	
 	/**
+	 * Records a meal picked in the meal dialog, relabels the meal button and closes the dialog.
+	 */
+	private void selectMeal(int pickedMealTime) {
+		mealTime = pickedMealTime;
+		updateMealSelectorButton();
+		// Depends on mealSelectorDialog being set; meal ids clicked before the dialog was
+		// first shown would find it null.
+		mealSelectorDialog.dismiss();
+	}
+	
+	/**
 	 * Handles all onClick events
 	 */
 	@Override
@@ -179,26 +195,16 @@
 		// calls displayMealSelectiorDialog directly.
 		switch( sender.getId() ) {
 			case R.id.mealSelector_breakfast:
-				mealTime = 1;
-				updateMealSelectorButton();
-				// Depends on mealSelectorDialog being set; meal ids clicked before the dialog was
-				// first shown would find it null.
-				mealSelectorDialog.dismiss();
+				selectMeal(1);
 				break;
 			case R.id.mealSelector_lunch:
-				mealTime = 2;
-				updateMealSelectorButton();
-				mealSelectorDialog.dismiss();
+				selectMeal(2);
 				break;
 			case R.id.mealSelector_dinner:
-				mealTime = 3;
-				updateMealSelectorButton();
-				mealSelectorDialog.dismiss();
+				selectMeal(3);
 				break;
 			case R.id.mealSelector_snack:
-				mealTime = 4;
-				updateMealSelectorButton();
-				mealSelectorDialog.dismiss();
+				selectMeal(4);
 				break;
 			case R.ispeech_no_results_text.ivEdit:
 				showSpeechEditActivity();
